The recommendation header row always shows the bean's title, but its subtitle text and the row itself cannot be controlled by the screen that uses it. Both views are bound in the holder, yet the subtitle keeps whatever the layout inflates and tapping the row does nothing. Screens need to be able to supply their own subtitle and react when the header is tapped, for example to open the full activity list. Rows built the current way must look and behave exactly as they do today.

Today the adapter keeps the HostActivitysBean it receives and reports a single item. In onBindViewHolder it casts the holder to MyHolderActivities, reads the bean's title and puts it into tvTitle. Nothing else is touched. The holder also binds tvTitleS and rlRoot through ButterKnife, and the class comment says plainly that both stay as they were inflated. The binding exists, but the adapter never uses those two views.

So a screen that shows this header has no way to put its own text under the title, and no way to respond to a tap on the row. The cause is that the adapter holds no state for either thing. The constructor takes only a context, the bean and a layout helper. The lines `this.type = type;` and `this.commonId = commonId;` assign the fields to themselves because there are no such parameters, so no caller-supplied data reaches them.

One tempting route is to read a subtitle from the bean, the same way the title comes from getTitle. The only accessor the file already relies on, though, is getTitle. I would be guessing at what else the bean offers, and a subtitle may not belong to the activity data at all. It may be fixed text chosen by the screen. So the subtitle becomes a plain string that the adapter holds, defaulting to null.

Another route is a new constructor parameter for the subtitle and the listener. Callers already build the adapter with the three-argument constructor, and a wider signature either breaks them or needs an overload for each combination. Setters are simpler. A screen can build the adapter as it does now and then set either value. A setter also allows changing the value later, for example after data loads. So I add setSubTitle and setOnTitleClickListener, and each one calls notifyItemChanged(0). getItemCount is fixed at 1, so position 0 is the only row and that call rebinds exactly the header.

Null has to mean "leave it alone" for the subtitle. If a null subtitle cleared or hid tvTitleS, every existing use would lose the text its layout inflates, such as a static hint. Compatibility matters more than tidiness here. In onBindViewHolder the subtitle is written only when it is non-null. A screen that wants the subtitle empty can pass an empty string, which setText shows as blank.

For taps I declare a small public interface, OnTitleClickListener, with one method that receives the bean. Passing the bean back is the useful part. A screen with several of these headers can use one listener and tell them apart by the bean, without keeping its own map from adapter to bean. I considered passing the position, but it is always 0 and tells the caller nothing.

The tricky part is clickability. Calling setOnClickListener on a view marks it clickable, which gives it pressed-state feedback. If I installed a click listener on every bind, rows with no listener would suddenly react visually to touch, which is a visible change for existing screens. So the adapter attaches the click handler to rlRoot only when a listener is set. When none has been set, the root is never touched and behaves as it is inflated.

The reverse case also needs care. A listener is set, the row is bound, and then the listener is cleared with null. The holder would still carry the old View.OnClickListener. To keep that from firing a stale callback, the inner onClick reads the adapter's onTitleClickListener field at click time and does nothing if it is null. Reading the field instead of capturing the listener in a local also means a swapped listener takes effect on the next tap, even before the rebind. After clearing, the root stays clickable but does nothing. I accept that small leftover rather than calling setClickable(false), which could override a clickable attribute set in the XML.

Two examples. Take a bean whose title is "Hot deals", with neither setter called. Today tvTitle shows "Hot deals", tvTitleS shows its inflated text, and a tap does nothing. With the new code the result is identical, because subTitle is null and onTitleClickListener is null, so neither new branch runs. Now a screen calls setSubTitle("Weekly picks") and sets a listener. After the rebind from notifyItemChanged(0), tvTitle still shows "Hot deals" and tvTitleS shows "Weekly picks". Tapping rlRoot calls onTitleClick with that same bean instance. The bean is held by reference, so if its title changed in the meantime, the rebind also picks up the new title.

The class comment at the top currently says the subtitle and root views stay as inflated. That becomes false, so I rewrite it to describe the optional subtitle and the optional tap callback, and to note that both keep the inflated state until they are set. The constructor comment about the bean being read at each bind stays true. The holder's ButterKnife comment stays true too, because the field names and types do not change. No public name changes, and the constructor signature is untouched, so existing construction sites compile as before.

A test should pin down that an adapter with nothing set leaves tvTitleS's text and rlRoot's click state exactly as inflated. It should check that setSubTitle with a value replaces the subtitle after a rebind, and that a null subtitle keeps the inflated text. It should check that a tap delivers the constructor's bean to the listener, and that clearing the listener after binding makes a later tap a no-op rather than a call to the old listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one header row in a vlayout DelegateAdapter and fills its title from the HostActivitysBean
  * passed to the constructor. getItemCount is fixed at 1, so a single holder is bound and only the
- * bean's title is used. The subtitle and root views are bound, but they stay as they were
- * inflated.
+ * bean's title is used. A subtitle and a tap callback can be supplied through setters; until they
+ * are, the subtitle and root views stay as they were inflated.
  */
 package com.allerel.ajmall.adapter;
 
@@ -33,6 +33,8 @@
     private String type;
     private String commonId;
     private HostActivitysBean hostActivitysBean;
+    private String subTitle;
+    private OnTitleClickListener onTitleClickListener;
 
     /**
      * The bean is kept by reference, so its title is read at each bind and is not copied here.
@@ -56,11 +58,44 @@
 
         myHolderActivities.tvTitle.setText(title);
 
+        // Only replace the inflated subtitle when a caller has supplied one.
+        if (subTitle != null) {
+            myHolderActivities.tvTitleS.setText(subTitle);
+        }
+
+        // Leave the root untouched without a listener, so it keeps its inflated click state.
+        if (onTitleClickListener != null) {
+            myHolderActivities.rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTitleClickListener != null) {
+                        onTitleClickListener.onTitleClick(hostActivitysBean);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Sets the text of the subtitle view. Passing null keeps whatever the layout inflates.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the callback run when the header row is tapped. Passing null stops further callbacks.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -75,6 +110,13 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Receives taps on the header row together with the bean the adapter was built with.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(HostActivitysBean hostActivitysBean);
     }
 
     /**
